The result screen block that shows a title above three icon-and-caption rows gives UI tests nothing stable to look up. The title and captions can only be found by their string resources, and the icons pass nothing but a drawable id and a size. Make the title, each icon and each caption individually findable by its own test tag, with tags that read consistently across the three rows. The wording, styles, sizes, spacing and order on screen must stay as they are; the only thing a caller may notice is the new tags in the semantics tree.

The title and the three captions are drawn with `Text.Content`, and each call passes null in the modifier position. The three icons go through `PaymentComposables2.Icon` with a modifier that is only `modifier.size(iconSize)`. None of these seven elements therefore carries a test tag from this block. A UI test can match the title and captions by text, but only after resolving the same string resource for the current locale. For an icon, the call supplies a drawable id and a 20dp size, neither of which makes a convenient semantics matcher.

The fix is to give each element its own tag through `modifier.testTag`. I want the names to be predictable, so all of them share the prefix `result_hint`. The title becomes `result_hint_title`, the captions become `result_hint_item_1` to `result_hint_item_3`, and each icon takes its caption's tag plus `_icon`. A test that knows a row's number can then derive both tags. The other blocks in this class probably have tags of their own, so a search for the new prefix across the project is worth doing before settling on it.

I considered tagging only the three rows and leaving their children alone. That needs fewer tags, but a test would still have to step from the row to a child by position, and the title would need separate treatment anyway. Tagging the elements directly lets a test assert on the icon or the caption without knowing how the row is built. I also considered generating the tags from a helper that takes the row number. With three rows written out one after another, literal strings are easier to search for, and the helper would save very little.

The part that is easy to get wrong is the pair of integers at the end of each `Text.Content` call. Today they are 0 and 250. As I read the Compose calling convention, the last one is the defaults mask, where the bit with value 2 says that the second parameter, the modifier, was omitted. 250 has that bit set, so a modifier passed alongside 250 would probably be replaced by the default and the tag would silently disappear. The mask has to become 248, which differs from 250 only in that bit. The other integer becomes 48, which marks the modifier as static. That is accurate, because each chain is built from constants.

The icon calls need no such adjustment. They already pass a modifier, and their trailing 54 and 12 already describe it as supplied. The size stays first in the chain and the tag is appended, so the icon keeps its 20dp square. A test tag only adds semantics and takes no part in measurement, so the title keeps its natural width and the captions are laid out as before.

Take a lookup of `result_hint_item_1_icon`. With the present lines the first icon's modifier is just the size, so the lookup finds nothing in this block. With the new lines it finds the icon drawn from 2131231503. Similarly, the first caption currently passes null with 250, and 250 and 2 gives 2, meaning omitted. Afterwards it passes a tagged modifier with 248, and 248 and 2 gives 0, meaning the modifier is used.

Two comments need attention. The one on the title says that it has no modifier, which stops being true, although its conclusion about natural width still holds. The one on the second row says that only the icon resource and the caption string differ from the first row, and the tags now differ as well. Callers need no changes: `VerificationTheme` constructs this class with a single id, and the constructor keeps that form.

A test should compose this block once and check that each of the seven tags matches exactly one node, and that each caption tag sits on the expected string. That last check catches both a wrong defaults mask and two rows with swapped numbers. If an ancestor merges its descendants' semantics, the test has to query the unmerged tree. If a screen ever shows the block twice, each tag will match two nodes, and the test will have to narrow the search by ancestor.

@@ -231,8 +231,14 @@
                     val title = (@Composable { stringResource(2131887258) } as (Composer, Int) -> String)(composer, 0)
                     val typographyLocal = ThemeHost.typographyProvider
                     composer.consume(typographyLocal) as AppTypography
-                    // The title has no modifier, so it takes its natural width in the column.
-                    Text.Content(title, null, AppTypography.body16, null, null, 0, false, 0, composer, 0, 250)
+                    // The tags in this block share the result_hint prefix: the title has its own
+                    // tag, and each row numbers the tags of its caption and icon from 1. They let
+                    // a UI test find one element without relying on its localized text.
+                    // The title's modifier holds only the tag, so the title takes its natural
+                    // width in the column.
+                    val titleModifier = modifier.testTag("result_hint_title")
+                    Text.Content(title, titleModifier, AppTypography.body16, null, null, 0, false, 0,
+                        composer, 48, 248)
                     // rowSpacing is used three times: below the title, after the first row and
                     // after the second row. The third row has no gap after it.
                     val rowSpacing = 12f
@@ -270,13 +276,20 @@
                     Updater<ComposeUiNode>(composer).set(firstMaterialized, setModifier)
                     // All three icons use this size. Changing it resizes every icon in the block.
                     val iconSize = 20.dp
-                    PaymentComposables2.Icon(2131231503, modifier.size(iconSize), 0L, composer, 54, 12)
+                    // An icon's tag is its caption's tag with an _icon suffix. The tag adds
+                    // semantics only and leaves the size as it is.
+                    val firstIconModifier = modifier.size(iconSize).testTag("result_hint_item_1_icon")
+                    PaymentComposables2.Icon(2131231503, firstIconModifier, 0L, composer, 54, 12)
                     val iconGap = 8f
                     (@Composable { Gap(width = Dp(iconGap)) } as (Composer, Int) -> Unit)(composer, 0)
+                    val firstTextModifier = modifier.testTag("result_hint_item_1")
                     val firstText = (@Composable { stringResource(2131887255) } as (Composer, Int) -> String)(composer, 0)
                     composer.consume(typographyLocal) as AppTypography
                     val captionStyle = AppTypography.caption14
-                    Text.Content(firstText, null, captionStyle, null, null, 0, false, 0, composer, 0, 250)
+                    // The final 248 marks the modifier as supplied. A mask with bit 1 set, such as
+                    // 250, would mark it as omitted and the tag would be lost.
+                    Text.Content(firstText, firstTextModifier, captionStyle, null, null, 0, false, 0,
+                        composer, 48, 248)
                     // This closes the first row node before the gap, so the gap becomes a sibling
                     // of the row in the column and not a child of it.
                     composer.endNode()
@@ -302,12 +315,16 @@
                         Updater<ComposeUiNode>(composer).set(secondKeyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(secondMaterialized, setModifier)
-                    // Only the icon resource and the caption string differ from the first row.
-                    PaymentComposables2.Icon(2131231395, modifier.size(iconSize), 0L, composer, 54, 12)
+                    // Only the icon resource, the caption string and the number in the test tags
+                    // differ from the first row.
+                    val secondIconModifier = modifier.size(iconSize).testTag("result_hint_item_2_icon")
+                    PaymentComposables2.Icon(2131231395, secondIconModifier, 0L, composer, 54, 12)
                     (@Composable { Gap(width = Dp(iconGap)) } as (Composer, Int) -> Unit)(composer, 0)
+                    val secondTextModifier = modifier.testTag("result_hint_item_2")
                     val secondText = (@Composable { stringResource(2131887256) } as (Composer, Int) -> String)(composer, 0)
                     composer.consume(typographyLocal) as AppTypography
-                    Text.Content(secondText, null, captionStyle, null, null, 0, false, 0, composer, 0, 250)
+                    Text.Content(secondText, secondTextModifier, captionStyle, null, null, 0, false, 0,
+                        composer, 48, 248)
                     composer.endNode()
                     (@Composable { Gap(height = Dp(rowSpacing)) } as (Composer, Int) -> Unit)(composer, 0)
 
@@ -331,11 +348,14 @@
                         Updater<ComposeUiNode>(composer).set(thirdKeyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(thirdMaterialized, setModifier)
-                    PaymentComposables2.Icon(2131231539, modifier.size(iconSize), 0L, composer, 54, 12)
+                    val thirdIconModifier = modifier.size(iconSize).testTag("result_hint_item_3_icon")
+                    PaymentComposables2.Icon(2131231539, thirdIconModifier, 0L, composer, 54, 12)
                     (@Composable { Gap(width = Dp(iconGap)) } as (Composer, Int) -> Unit)(composer, 0)
+                    val thirdTextModifier = modifier.testTag("result_hint_item_3")
                     val thirdText = (@Composable { stringResource(2131887257) } as (Composer, Int) -> String)(composer, 0)
                     composer.consume(typographyLocal) as AppTypography
-                    Text.Content(thirdText, null, captionStyle, null, null, 0, false, 0, composer, 0, 250)
+                    Text.Content(thirdText, thirdTextModifier, captionStyle, null, null, 0, false, 0,
+                        composer, 48, 248)
                     // This closes the third row, the last node this block opened.
                     composer.endNode()
                 } else {
